The station-sharing pick in `StationShare.choose` is hard to follow. One long method sweeps expired holds, looks for a hold the villager already has, tries the preferred station, falls back to the nearest free one, and writes the hold. It does this with two separate places that create and store a hold, and the same "whose hold is this" comparison is written out twice with opposite sense. Please restructure it so each step of the decision reads on its own and a hold is recorded in exactly one place. Which station is returned and how long holds last must not change.

Today `choose` does four jobs inline. It fetches the village's hold map, creating it when missing, and sweeps out holds whose `until` is before `now`. It then loops over `options` looking for a hold owned by `me`; when it finds one it stores a fresh `Hold(me, now + HOLD_TICKS)` and returns that position at once. Otherwise it takes `chosen` if `free` says so, or else the free option nearest `ctx.npc().blockPosition()` by `distSqr`. It returns `chosen` untouched when nothing is free, and otherwise stores a second `Hold(me, now + HOLD_TICKS)` under `pick.immutable()`.

The awkward part is that the method has two exits that each record a hold. The refresh path puts `p` as given, and the new-hold path puts `pick.immutable()`. A reader has to check that these agree on the duration and on the key. Any later change to how a hold is written, such as its length or the key normalisation, would have to be made twice. The ownership test also appears twice, as `h != null && h.npc().equals(me)` in the loop and `h != null && !h.npc().equals(me)` in `free`. Having both the positive and the negated form written out by hand invites one of them drifting.

I want `choose` to read as a single decision: find the station I already hold; failing that, the preferred pick if it is free; failing that, the nearest free option; record a hold on whatever was picked. For that I pull the steps into small private helpers. `village(ctx, now)` returns the swept map for the villager's village. `owned(village, options, me)` returns the option I already hold, or null. `nearestFree(ctx, village, options, me)` carries the existing distance loop unchanged. The `Hold` record gets a tiny `by(UUID)` method, so both ownership checks read the same way. With those, `choose` has one `village.put(pick.immutable(), ...)` and one `return pick`, and the early `return chosen` for the all-held case stays exactly where it was.

I considered folding the own-hold search into `nearestFree`, letting an owned station win by ranking it first. That would mix two different rules. An owned station must win even when it is farther away than a free one, and even when `chosen` is free. Keeping `owned` as its own first step keeps that priority plain. I also considered making `free` ignore the hold map when the hold is mine, since owned holds are already handled earlier. But `chosen` need not be among `options`, so `free` still has to tolerate my own hold on it. Its logic stays the same and only the comparison is spelled through `by`.

The one behavioural question is the key stored on the refresh path. Before, the refresh called `village.put(p, ...)` with the position from `options`. Now every store goes through `pick.immutable()`. On the refresh path the key is already in the map, because `owned` found it there. A `HashMap` that receives `put` for an existing equal key keeps the original key object and replaces only the value. So the stored key is unchanged, the value is the same `Hold(me, now + HOLD_TICKS)`, and the returned position is still the option itself, not the immutable copy. On the new-hold path nothing changes at all.

Take an example. Villager A holds S2 until tick 2200, and at tick 1500 it asks with `chosen` = S1, which is free. The present code finds A's hold on S2 in the loop, stores `Hold(A, 2700)` and returns S2. The new code has `owned` return S2; the `pick == null` branch is skipped, and the single put stores `Hold(A, 2700)` under S2, which is again returned. For a second case, villager B holds nothing, S1 is held by A and S3 is held by nobody. `free` fails for S1, so the present code scans the options and picks the nearest free one, which is S3 if S2 is also taken. The new code reaches the same `nearestFree` loop and the same put, returning S3.

The edge cases stay as before. The guard at the top is untouched, so null `chosen`, null `ctx`, null `options`, fewer than two options, or the config switch being off still return `chosen` without touching the map. When every option is held or claimed by someone else, `nearestFree` returns null. `choose` then returns `chosen` without recording a hold, as the existing comment says. The claims lookup inside `free` keeps its catch of `RuntimeException | LinkageError`, which falls back to treating the station as free.

Nothing outside this class needs to move. The mixins call only `choose` with the same three arguments and use its return value, and its signature and results stay the same. The new helpers are private, and so is `Hold`, so adding `by` touches no stored format. Holds live only in memory in the static map.

A test should pin down three things. An existing own hold wins over a free preferred station and gets its `until` pushed to `now + HOLD_TICKS`. A held preferred station falls through to the nearest free option, with the hold recorded there. When every station is held, `chosen` comes back and the map gains no entry for this villager. A fourth case worth having passes a `chosen` that is outside `options` but held by the caller, and checks that it is still returned.

@@ -19,7 +19,12 @@
     /** Holds last 1200 ticks (a minute). */
     private static final long HOLD_TICKS = 1200;
 
-    private record Hold(UUID npc, long until) {}
+    private record Hold(UUID npc, long until) {
+        /** Whether this hold belongs to the given villager. */
+        boolean by(UUID who) {
+            return npc.equals(who);
+        }
+    }
 
     /** village id -> (station position -> hold). */
     private static final Map<UUID, Map<BlockPos, Hold>> holds = new HashMap<>();
@@ -31,6 +36,13 @@
         return Config.on(Config.SHARE_STATIONS);
     }
 
+    /** This village's holds, with expired ones swept out. */
+    private static Map<BlockPos, Hold> village(Activity.Context ctx, long now) {
+        Map<BlockPos, Hold> village = holds.computeIfAbsent(ctx.mgr().getVillageId(), k -> new HashMap<>());
+        village.entrySet().removeIf(e -> e.getValue().until() < now);
+        return village;
+    }
+
     /**
      * The villager's station pick, re-chosen from the full option set when the preferred station
      * is held by someone else. Keeps its own existing hold.
@@ -39,35 +51,41 @@
         if (chosen == null || ctx == null || options == null || options.size() < 2 || !on()) return chosen;
         long now = ctx.level().getGameTime();
         UUID me = ctx.model().npcId;
-        Map<BlockPos, Hold> village = holds.computeIfAbsent(ctx.mgr().getVillageId(), k -> new HashMap<>());
-        village.entrySet().removeIf(e -> e.getValue().until() < now);
-        // Already ours: refresh and keep it.
+        Map<BlockPos, Hold> village = village(ctx, now);
+        // Already ours: refresh and keep it. Otherwise the preferred pick when it is free, else the
+        // nearest free station.
+        BlockPos pick = owned(village, options, me);
+        if (pick == null) pick = free(ctx, village, chosen, me) ? chosen : nearestFree(ctx, village, options, me);
+        if (pick == null) return chosen; // every station held - keep queueing at the pick
+        village.put(pick.immutable(), new Hold(me, now + HOLD_TICKS));
+        return pick;
+    }
+
+    /** The option this villager already holds, or null when it holds none of them. */
+    private static BlockPos owned(Map<BlockPos, Hold> village, Collection<BlockPos> options, UUID me) {
         for (BlockPos p : options) {
             Hold h = village.get(p);
-            if (h != null && h.npc().equals(me)) {
-                village.put(p, new Hold(me, now + HOLD_TICKS));
-                return p;
-            }
+            if (h != null && h.by(me)) return p;
         }
-        // The preferred pick when it is free, else the nearest free station.
+        return null;
+    }
+
+    /** The free option nearest the villager, or null when every option is taken. */
+    private static BlockPos nearestFree(Activity.Context ctx, Map<BlockPos, Hold> village,
+                                        Collection<BlockPos> options, UUID me) {
+        BlockPos from = ctx.npc().blockPosition();
         BlockPos pick = null;
-        if (free(ctx, village, chosen, me)) pick = chosen;
-        else {
-            BlockPos from = ctx.npc().blockPosition();
-            for (BlockPos p : options) {
-                if (!free(ctx, village, p, me)) continue;
-                if (pick == null || p.distSqr(from) < pick.distSqr(from)) pick = p;
-            }
+        for (BlockPos p : options) {
+            if (!free(ctx, village, p, me)) continue;
+            if (pick == null || p.distSqr(from) < pick.distSqr(from)) pick = p;
         }
-        if (pick == null) return chosen; // every station held - keep queueing at the pick
-        village.put(pick.immutable(), new Hold(me, now + HOLD_TICKS));
         return pick;
     }
 
     /** Free means no live hold by anyone else - and no claim on it by another villager. */
     private static boolean free(Activity.Context ctx, Map<BlockPos, Hold> village, BlockPos p, UUID me) {
         Hold h = village.get(p);
-        if (h != null && !h.npc().equals(me)) return false;
+        if (h != null && !h.by(me)) return false;
         try {
             UUID claimed = ctx.mgr().getClaims().holder(p);
             return claimed == null || claimed.equals(me);
